The two modify-link tests each repeat the same setup: build a modifyPhone controller, show the fragment, register the controller only afterwards, then click "前往修改". The reason for that ordering is explained in only one of them. Both should go through one shared step that enforces and documents this order, so a future modify-link case cannot get it wrong.

Right now both `modifyLinkRoutesModifyPhoneAndExitsUnlessKept` and `modifyLinkFallsBackToAccountMobileAndStaysOn090070` run the same four steps. Each builds a `Controller` around a `ControllerResult`, calls `show` with a `getInstance` for its own type and phone, and calls `ControllerRouter.register("modifyPhone", modify)` only after the show. Then each calls `click(fragment, "前往修改")`. The order matters. The first test's comment says that registering before showing, with a null bus, gives the epay-send text without the modify link; `click` would then fail its single-span assertion. The second test follows the same order without saying why. Anyone copying it for a new case could easily put the registration first, as the face test does with its own controllers.

I want one static helper, placed next to `click`, that takes the shown fragment and the answer. It builds the controller, registers it under modifyPhone, clicks "前往修改" and returns the controller, so the test can still read `params`. The explanation of the ordering moves into that helper's comment. That makes it the one place that states the rule, and the tests can no longer break it. A helper that also did the showing would need a parameter for the help type, and the type of those constants is declared elsewhere. Passing in the already shown fragment avoids guessing that type and keeps each `getInstance` call visible in its test. I also considered folding the whole of both tests into a table like the epay-send one. Their assertions differ too much for that: one checks a single exit with FC0000 and its message, the other checks that no exit happens. So only the shared setup is extracted.

One detail changes. The `ControllerResult` argument is now built after `show` runs instead of before it. Building a result has no bearing on the fragment, so the state at click time is the same: the fragment is shown with no modifyPhone controller, then the controller is registered, then the link is clicked. The synchronous `start` still finishes the route before `onClick` returns, so every assertion that follows sees the same state.

Take the first test as an example. Before and after the change, the route gets verifyPhone "13900000000" and `exits` holds one entry with code "FC0000" and message "用户手动退出该业务". In the second test, the null phone still falls back to "13800000000", and the 090070 result with a true flag leaves `exits` empty. No assertion is removed or weakened. The `click` helper still asserts exactly one `ClickableSpan` starting at the link, so the ordering rule stays checked through the new helper.

Nothing else needs to change. The face test registers its controllers before showing on purpose and keeps using `click` directly. No other code calls into this test class.

@@ -138,6 +138,19 @@
         assertEquals(1, spans.length);
         assertEquals(at, text.getSpanStart(spans[0]));
         spans[0].onClick(tv);
+    }
+
+    /**
+     * Registers a modifyPhone controller answering with the given result, clicks "前往修改" and
+     * returns the controller. The fragment must already be shown: the text is built when showing,
+     * and registered before that, a null bus would give the epay-send text without the modify
+     * link.
+     */
+    private static Controller clickModify(NoSmsFragment fragment, ControllerResult answer) {
+        Controller modify = new Controller(answer);
+        ControllerRouter.register("modifyPhone", modify);
+        click(fragment, "前往修改");
+        return modify;
     }
 
     @Test
@@ -166,13 +179,9 @@
 
     @Test
     public void modifyLinkRoutesModifyPhoneAndExitsUnlessKept() throws Exception {
-        Controller modify = new Controller(new ControllerResult("FC0001", "cancel", false));
-        // The controller is registered only after showing; registered before, a null bus would
-        // give the text without the modify link.
-        NoSmsFragment fragment = show(NoSmsFragment.getInstance(NoSmsFragment.TYPE_EPAYSEND, "13900000000"));
-        ControllerRouter.register("modifyPhone", modify);
-
-        click(fragment, "前往修改");
+        Controller modify = clickModify(
+                show(NoSmsFragment.getInstance(NoSmsFragment.TYPE_EPAYSEND, "13900000000")),
+                new ControllerResult("FC0001", "cancel", false));
 
         // The phone passed to getInstance becomes the verifyPhone parameter of the route.
         assertEquals("13900000000", modify.params.getString("verifyPhone"));
@@ -185,12 +194,10 @@
 
     @Test
     public void modifyLinkFallsBackToAccountMobileAndStaysOn090070() throws Exception {
-        Controller modify = new Controller(new ControllerResult("090070", "changed", true));
         // With a null phone, the route falls back to BaseData.accountMobile from setUp.
-        NoSmsFragment fragment = show(NoSmsFragment.getInstance(NoSmsFragment.TYEP_VOICE_MOBLIE, null));
-        ControllerRouter.register("modifyPhone", modify);
-
-        click(fragment, "前往修改");
+        Controller modify = clickModify(
+                show(NoSmsFragment.getInstance(NoSmsFragment.TYEP_VOICE_MOBLIE, null)),
+                new ControllerResult("090070", "changed", true));
 
         assertEquals("13800000000", modify.params.getString("verifyPhone"));
         // With result code 090070 and a true flag, no exit is reported.
